A device without a UID is never equal to anything, not even to itself. Looking such a device up or removing it from a list of devices therefore silently fails. The same happens when it is compared with the transmit device that wraps it.

A device should always equal itself and its own wrapper. Devices with a UID should keep matching on UID alone. Devices without a UID should stay distinct from every other device.

Hash codes should agree with this rule. Devices that equals calls the same should also behave as one entry in hash-based collections.

Today equals only does work when both the argument and mDeviceUID are non-null. If the argument is a DeviceInf, it compares UIDs with mDeviceUID.equals(d.getDeviceUID()). If not, it falls back to super.equals(o), which can only be an identity check. Every other path returns false. The comment above the check admits the consequence: when the device has no UID, equals returns false even when o is the very same object. That breaks reflexivity, the one property every collection relies on.

In practice a device built without a UID cannot be found in its own list. Calling list.contains(device) or list.remove(device) walks the list, calls equals on each element and never gets true, so the device stays where it is. The same thing happens one level up. DeviceTransmit wraps a DeviceBase and registers itself through setDeviceInf, so the base knows its wrapper in mDeviceInf. For a UID-less device, comparing the base with that wrapper also gives false, although the two are the same device.

The class also has no hashCode of its own, so equals and hashCode disagree even in the ordinary case. Take two devices built with UID "A1" and different names. equals says they are the same, but their hash codes are the default per-object ones, so a HashSet keeps both and a HashMap keyed by device misses the existing entry. This is the same identity question seen from the hashing side, so I want to settle both in one go rather than leave the contract half-fixed.

The rule I am settling on is this. A device is always equal to itself and to the object registered in mDeviceInf, which is either this object or the wrapper the DeviceTransmit constructor installs. Beyond that, UID equality decides when this device has a UID. When this device has no UID, nothing else counts as equal.

I considered letting UID-less devices fall back to compare, which matches type, name, model and UID, but I reject it. compare exists for a different question, whether anything about the device changed. Two physically different devices with no UID and the same model and default name would then collapse into one entry. Since updateName can change mDeviceName at any time, equality and hashing would also move under a device that already sits in a collection. Identity is the only stable thing a UID-less device has.

The shared check goes in a small private helper next to setDeviceInf, because that is where mDeviceInf gets its meaning. The helper returns true when o is non-null and is either this or mDeviceInf. The non-null test matters because setDeviceInf could in principle be handed null. Without the test, equals(null) would then report true.

equals then reads in a clear order. First comes the same-device check. Next, anything that is not a DeviceInf, null included, gives false. Then a missing UID gives false. Last comes the UID comparison that exists today. The old super.equals(o) branch goes away. For a non-DeviceInf argument it could never be true, since this object is itself a DeviceInf and identity is now checked up front. Dropping it changes no result.

hashCode mirrors the same split. With a UID it returns mDeviceUID.hashCode(), so every device that equals matches by UID lands in the same bucket. Without a UID it returns System.identityHashCode(mDeviceInf). For an unwrapped device that is its own identity hash. For a wrapped one it is the wrapper's identity hash, which probably equals the wrapper's own hashCode as long as DeviceTransmit does not override it. That still has to be checked. If the wrapper defines hashCode in terms of its base, the wrapper-equality case needs a matching change there. Also, mDeviceInf changes once, inside the DeviceTransmit constructor, so a UID-less base put into a hash collection before being wrapped would change its hash. In the current flow the builder creates the base and wraps it immediately, so this is probably not reachable, but it is worth knowing.

Some examples. Take a device b built with a null UID. Today b.equals(b) is false, and with the new lines it is true via the same-device check. If b is wrapped by t, b.equals(t) goes from false to true because t is mDeviceInf. Another UID-less device c with identical strings gives b.equals(c) false before and after. Now take devices x and y with UID "A1" and different names. x.equals(y) is true before and after, while x.hashCode() and y.hashCode() go from two unrelated identity values to the same "A1".hashCode(). x.equals(x) stays true either way, and x.equals(null) stays false.

Several things do not change. compare keeps its four-field rule untouched. updateName still only touches mDeviceName, which neither equals nor hashCode reads. DeviceTransmit calls device.mDeviceBase.compare(this.mDeviceBase) and forwards the getters and updateName, and none of that depends on equals. Everything it does today keeps compiling and keeps returning what it returns now.

The comments need to follow the code. The file header describes the two kinds of sameness and should say how UID-less devices are handled and that hashCode follows equals. The javadoc on mDeviceInf should say that equals and hashCode treat the registered device as this one. The note inside compare contrasts it with equals. It should also say that compare never looks at object identity, so readers do not expect the new identity rule to apply there.

For tests, I want several cases pinned down:
- a UID-less device equals itself and can be removed from an ArrayList;
- after wrapping, the base equals its DeviceTransmit;
- two separate UID-less devices with identical type, name and model are not equal;
- two devices with the same UID and different names are equal, have the same hashCode and collapse to one entry in a HashSet;
- equals(null) and equals on a plain String stay false for devices with and without a UID.

@@ -3,7 +3,9 @@
  * DeviceBuilder, and is the plain device that DeviceBuilder.build returns when no transmit info
  * applies. DeviceTransmit wraps one of these, forwards its getters and name updates to it, and
  * registers itself through setDeviceInf. There are two kinds of sameness: equals matches on UID
- * alone, while compare needs all four identity strings to match.
+ * alone, while compare needs all four identity strings to match. A device without a UID has
+ * nothing for equals to match on, so it is equal only to itself and to the device wrapping it,
+ * and hashCode follows the same rule so that equal devices land in the same hash bucket.
  */
 package com.obbetia.core;
 
@@ -37,6 +39,8 @@
 
     /**
      * Starts as this object; the DeviceTransmit constructor replaces it with the wrapping device.
+     * equals and hashCode treat the device stored here as the same device as this one, which is
+     * what keeps a device without a UID equal to its own wrapper.
      */
     private DeviceInf mDeviceInf = this;
     private DeviceBase() {
@@ -58,6 +62,16 @@
         mDeviceInf = deviceInf;
     }
 
+    /**
+     * Tells whether o is this very device, either this object or the device registered through
+     * setDeviceInf that wraps it.
+     * @param o object to check
+     * @return true only for this object or its wrapper
+     */
+    private boolean isSameDevice(Object o){
+        return o != null && (o == this || o == mDeviceInf);
+    }
+
     @Override
     public boolean isEnable() {
         return mIsEnable;
@@ -75,7 +89,8 @@
         if (DeviceInf.class.isAssignableFrom(obj.getClass())) {
             DeviceInf existDevice = (DeviceInf) obj;
             // All four fields must match, so two devices with the same UID but different names
-            // differ here even though equals calls them equal.
+            // differ here even though equals calls them equal. Unlike equals, this check never
+            // looks at object identity, so devices without a UID are judged on these strings alone.
             return Utils.equals(mDeviceName,existDevice.getDeviceName())
                     && Utils.equals(mDeviceType,existDevice.getDeviceType())
                     && Utils.equals(mDeviceModel,existDevice.getDeviceModel())
@@ -87,17 +102,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // A null argument or a device without a UID gives false, even when o is this same object.
-        if (o!= null && mDeviceUID!= null){
-            if (o instanceof DeviceInf){
-                DeviceInf d = (DeviceInf)o;
-                return mDeviceUID.equals(d.getDeviceUID());
-            }else {
-                return super.equals(o);
-            }
+        // This device and the device wrapping it are always equal to it, with or without a UID.
+        if (isSameDevice(o)){
+            return true;
         }
+        // A null argument or any other object that is not a device gives false.
+        if (!(o instanceof DeviceInf)){
+            return false;
+        }
+        // Without a UID there is nothing to match on, so a separate device never counts as equal.
+        if (mDeviceUID == null){
+            return false;
+        }
+        DeviceInf d = (DeviceInf)o;
+        return mDeviceUID.equals(d.getDeviceUID());
+    }
 
-        return false;
+    /**
+     * Keeps hash-based collections consistent with equals: devices with the same UID share the
+     * UID's hash, and a device without a UID uses the identity hash of the device registered
+     * through setDeviceInf, which is this object until a wrapper registers itself.
+     * @return hash code of this device
+     */
+    @Override
+    public int hashCode() {
+        if (mDeviceUID != null){
+            return mDeviceUID.hashCode();
+        }
+        return System.identityHashCode(mDeviceInf);
     }
 
     @Override
